The entelodon tooth is set up as a makeshift weapon: held in the main hand it adds one point of attack damage and lowers attack speed. Apart from that it does nothing when it hits. Striking a mob with it feels the same as any other slow, weak item, and nothing reflects that it is a tusk torn from a large beast. Hits with the tooth should leave a short, mild wound on the target. It must stay a stackable drop with its current hand bonuses, and it must not break the entity drop or the creative tab icon.

Today `ItemCustom` overrides only four things. Enchantability and use duration are fixed at 0, and destroy speed is fixed at 1F. The attribute map, `func_111205_h`, adds two ADDITION modifiers for `EquipmentSlotType.MAINHAND`: +1.0 to the damage attribute and -2.4 to the speed attribute, both written inline as literals. The item has no hit behaviour of its own, so `Item`'s default applies: the hit does nothing beyond the damage the attribute map already gives, and it is not counted as a use. For a tooth meant to be swung, that is the gap.

The new behaviour belongs in the hit hook, `func_77644_a(ItemStack, LivingEntity, LivingEntity)`. It runs once per successful melee hit with the item in hand. On that hit the tooth gives the target a poison effect through `func_195064_c` with a new `EffectInstance`. Poison suits a dirty bite wound: it deals slow damage over time and never kills on its own. That keeps a stack of 64 drop items from turning into a strong weapon. I set the wound to 60 ticks, three seconds, at amplifier 0, the first level.

There are other routes, and I reject them. One is to raise the damage modifier in `func_111205_h`. That keeps the item identical to any other flat-bonus stick and changes the numbers players already see on the tooltip. Another is to give the tooth durability so it wears down like a sword. That cannot coexist with the stack size of 64 set in the constructor, and a shrinking stack would be a surprise for a drop item. A hit effect adds flavour without changing any existing value.

Part of this is a tidy-up. The effect needs a duration and an amplifier, and the attribute map already has two magic numbers. I move all four into private constants on `ItemCustom`, each with a short doc comment. `func_111205_h` then reads from `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED_BONUS`. The values stay exactly 1.0 and -2.4, and the UUIDs `field_111210_e` and `field_185050_h`, the names "item_damage" and "item_attack_speed" and the ADDITION operation are unchanged. I keep the constants private so nothing outside the class starts depending on them.

The effect is applied only when `target.field_70170_p.field_72995_K` is false, that is, on the logical server. The hook probably also runs on the attacking client. Without the guard the client would add a local effect the server later overrides, and the effect could briefly flicker. The method returns true whatever the side. By the hook's usual contract that lets the hit count as a use of the item. That is a small, intended, visible difference: the use statistic for the tooth starts counting hits.

Edge cases. Targets immune to poison, such as undead mobs, probably reject the effect inside `func_195064_c`, so hitting a zombie gives just the +1 damage as before; I still have to check this in game. If the target already has a stronger or longer poison, the existing instance probably wins when effects are combined, so the tooth never shortens a worse wound. Blocks are unaffected because the hit hook only fires on entities, and `func_150893_a` still returns 1F. The tooth held in the off hand gets no modifiers, as before, and off-hand hits do not go through this hook in the usual melee path.

Examples. A player holds one tooth in the main hand and hits a pig. Under the current lines the pig takes the player's base damage plus 1.0, with the speed modifier of -2.4, and nothing else. Under the new lines the pig takes the same damage and is also poisoned for 60 ticks at level 0. A second example: the same player hits a skeleton. Now and after the change the result is the same, base plus 1.0 and no lasting effect, because poison probably does not take on undead.

Nothing else in the program has to change. The Entelodon entity drops `new ItemStack(EntelodonToothItem.block, 1)`, and the drops tab uses the same stack as its icon. Both go through the `@ObjectHolder` field `block`, whose name, type and registry name stay as they are. The registration in `initElements` is untouched. The header comment names three overrides with fixed results. I update it so it also mentions the hit effect.

A test should pin down three things. The MAINHAND map still holds exactly the +1.0 damage and -2.4 speed modifiers, and other slots get none. A server-side hit on an ordinary living target leaves a poison effect of duration 60 and amplifier 0, and the hook returns true. A client-side call adds no effect. A manual check against an undead mob confirms that it stays free of poison.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain item, entelodon_tooth, in the drops item group, whose attributes change only
  * while held in the main hand. ItemCustom overrides three methods with fixed results. It also
- * extends the attribute map built by Item with two additive modifiers for MAINHAND. Forge's
+ * extends the attribute map built by Item with two additive modifiers for MAINHAND, and every
+ * entity hit with the tooth is left with a short poison wound applied on the server. Forge's
  * @ObjectHolder fills block after registration.
  */
 package net.mcreator.bettercreaturesreforged.item;
@@ -11,11 +12,14 @@
 import net.mcreator.bettercreaturesreforged.BetterCreaturesReforgedModElements;
 import net.mcreator.bettercreaturesreforged.itemgroup.BetterCreaturesDropsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterCreaturesReforgedModElements.ModElement.Tag
@@ -36,6 +40,23 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Added to the holder's attack damage while the tooth is in the main hand.
+		 */
+		private static final double ATTACK_DAMAGE_BONUS = 1.0;
+		/**
+		 * Added to the holder's attack speed while the tooth is in the main hand.
+		 */
+		private static final double ATTACK_SPEED_BONUS = -2.4;
+		/**
+		 * Length in ticks of the wound left on an entity struck with the tooth.
+		 */
+		private static final int WOUND_DURATION = 60;
+		/**
+		 * Amplifier of the wound effect; 0 is the first level.
+		 */
+		private static final int WOUND_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(BetterCreaturesDropsItemGroup.tab).func_200917_a(64));
 			setRegistryName("entelodon_tooth");
@@ -57,6 +78,18 @@
 		}
 
 		@Override
+		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+			// The tooth tears rather than cuts: every hit leaves a short poison wound on the target.
+			// The effect is only applied on the logical server so the client never shows a copy
+			// that the server does not confirm.
+			if (!target.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_76436_u, WOUND_DURATION, WOUND_AMPLIFIER));
+			}
+			// Returning true lets the hit count as a use of the item.
+			return true;
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Starts from the superclass's map for this slot, so any entries it already holds are
 			// kept and the modifiers below are added alongside them.
@@ -64,12 +97,13 @@
 			// Enum identity check; for every other slot the superclass's map is returned without
 			// additions.
 			if (slot == EquipmentSlotType.MAINHAND) {
-				// ADDITION adds the amount directly: +1.0 for the first attribute and -2.4 for the
-				// second, on top of whatever base value the holder has.
+				// ADDITION adds the amount directly: ATTACK_DAMAGE_BONUS (+1.0) for the first attribute
+				// and ATTACK_SPEED_BONUS (-2.4) for the second, on top of whatever base value the
+				// holder has.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "item_damage", 1.0, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "item_damage", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "item_attack_speed", ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
